In the time-lapse dialog, the step from the record points to the duration settings is one way. Swiping is off and the button only moves forward, so a user who notices a missing point on the second page has to close the dialog. Let the user go back to the record points by tapping the title of the duration page, and mark that title with a leading "‹" so the option can be seen. The button and title must always match the page on show, including when the owner switches pages through selectedCurrentItem.

The dialog holds two pages in vp, the record points on page 0 and the duration settings on page 1. Swiping is disabled with vp.setTouchEnabled(false), so the user depends on btNextStep. Its listener moves from page 0 to page 1, and on page 1 it calls startVideoCallback and dismisses. Nothing the user can touch sets vp.currentItem back to 0. Someone who reaches the duration page too early can only start recording or leave through the close button.

The second half of the problem is how the texts follow the page. The button listener sets R.string.start and R.string.mode_type_delay by hand when it advances. selectedCurrentItem only assigns vp.currentItem, and onShow makes up for that by setting the same two texts again if page 1 is current. There is no code for the opposite direction, because until now the user has had no opposite direction. A return to page 0 therefore needs the texts of page 0 from somewhere.

Take the owner calling selectedCurrentItem(0) while page 1 is showing. Today the record points appear, but the button still carries R.string.start and the title still carries R.string.mode_type_delay. Tapping that button then does not start anything, since the listener sees currentItem equal to 0 and advances. If I only added a click that sets vp.currentItem to 0, every user who goes back would meet this mismatch. The labels have to be solved together with the way back.

I make the title the way back. tvDelayTitle is already looked up here and is set when the button advances to page 1, so the feature needs no new view and no change to the layout. Turning swiping on would be the other obvious route, but it would also let the user swipe forward past the button, and the pager is deliberately locked against that. Giving the close button a second meaning on page 1 would be worse, because it reports through closeCallback and people expect it to close.

A title that reacts to a tap is easy to miss, so on page 1 it gets a leading "‹" in front of the existing R.string.mode_type_delay text. I put the mark in front of the string in code and leave the string resource alone, because that resource may well be used in other screens. The visible change on page 1 is that one mark, and the button text there is still R.string.start.

For page 0 I do not want to guess which string resources the layout uses. The texts that btNextStep and tvDelayTitle hold straight after inflation are the page 0 texts, since both are relabelled only on the way to page 1. I read them into two properties declared right after the views, before the init block can change anything. Going back then restores exactly what the user saw first, whatever the layout says.

All label handling moves into one private function, updatePageViews, and selectedCurrentItem calls it after assigning the page. Both click listeners go through selectedCurrentItem, so every page change made in this class carries its texts with it. That makes the repair block at the end of onShow unnecessary. If the owner calls selectedCurrentItem(1) before the dialog is shown, the button and title are already right when it appears, which is the result onShow produces today, apart from the mark.

updatePageViews reads vp.currentItem instead of using the number passed to selectedCurrentItem. TouchControlableViewPager probably inherits the usual ViewPager behaviour of clamping an index outside the range. With two pages, selectedCurrentItem(5) would then land on page 1, and the texts should describe page 1. Reading the value back costs nothing and keeps the labels tied to what is actually displayed. Anything other than page 1 gets the page 0 texts.

The title must not react on page 0, where there is nowhere to go back to. setOnClickListener makes a view clickable as a side effect, so I call updatePageViews once in init after attaching the listener, and it sets isClickable to false while page 0 is current. On page 1 it sets it to true. Even if a click did get through on page 0, the listener would only select page 0 again, so it needs no condition of its own.

Followed through by hand, a round trip looks like this. On page 0 the button tap finds currentItem equal to 0 and calls selectedCurrentItem(1), which gives the start text and the marked title. A tap on the title calls selectedCurrentItem(0), which brings back the two texts from the layout and switches the title's clicking off. The next button tap finds 0 again and advances instead of starting. Under the present code the sequence stops after its first step, because the title tap does nothing.

The shutter handler needs no change in behaviour. It acts only when page 1 is current, so after a return to page 0 a shutter press is ignored just as it is before the first advance, and its comment stays true. I do give the two page numbers names, PAGE_POINTS and PAGE_DURATION. The indices would otherwise turn up in both click listeners, the shutter check and the label function, and the calls that switch pages read better with a name than with a bare 0 or 1. The values remain 0 and 1, so an owner passing plain integers to selectedCurrentItem is unaffected.

The program's camera fragment creates this dialog with the activity and delayPathService and configures it with apply. The constructor, the callbacks and the signature of selectedCurrentItem all stay as they are, so that keeps compiling. One thing still has to be checked: whether the duration page shows values derived from the record points. onShow calls durationSettingPager.updateViews(), but advancing with the button does not do so today, and I leave it that way because I do not know whether a refresh would discard a duration the user has already picked.

A test should pin the labels to the page. After selectedCurrentItem(1), without showing the dialog, the button should read R.string.start and the title should be clickable and begin with "‹". After a click on the title, vp should be on page 0, both original texts should be back, and the title should no longer be clickable. A button click from there should advance without calling startVideoCallback, and a second one should call it once. The header comment also needs correcting, since it says that only the next-step button moves between the pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a two-page pager holding the record-point list and then the duration
- * settings, and only the next-step button moves between the pages. A tap on the placeholder row is
- * relayed out through addCallback, and the owner hands frames back through addPoint. While shown,
- * the dialog rotates its view to follow the device orientation and listens on the camera module's
- * event bus for a shutter notification, which starts recording from page 1 the same way the button
- * does.
+ * settings. The next-step button moves forward to the duration settings, and a tap on the title
+ * there goes back to the record points. A tap on the placeholder row is relayed out through
+ * addCallback, and the owner hands frames back through addPoint. While shown, the dialog rotates
+ * its view to follow the device orientation and listens on the camera module's event bus for a
+ * shutter notification, which starts recording from page 1 the same way the button does.
  */
 package com.telnevia.android.camera.dialog.timelapse
 
@@ -40,6 +40,10 @@
     private val imgCloseDialog = getView().findViewById<ImageView>(R.id.imgCloseDialog)
     private val btNextStep = getView().findViewById<Button>(R.id.btNextStep)
     private val tvDelayTitle = getView().findViewById<TextView>(R.id.tvDelayTitle)
+    // The texts set by the layout are those of page 0. They are kept here so that they can be put
+    // back when the user returns from page 1.
+    private val pointPageButtonText = btNextStep.text
+    private val pointPageTitle = tvDelayTitle.text
     private var orientationListener: OrientationListener? = null
     var addCallback : () -> Unit = {}
     var startVideoCallback : () -> Unit = {}
@@ -57,7 +61,8 @@
         isCancelable = false
         val adapter = BasePagerAdapter(arrayListOf(recordPointPager,durationSettingPager))
         recordPointPager.addBitmapCallback = { addCallback.invoke() }
-        // With swiping off, the page changes only through btNextStep or selectedCurrentItem.
+        // With swiping off, the page changes only through btNextStep, a tap on the title of page 1
+        // or selectedCurrentItem.
         vp.setTouchEnabled(false)
         vp.adapter = adapter
         imgCloseDialog.setOnClickListener {
@@ -66,14 +71,15 @@
             this.dismiss()
             getMMKV().encode("mmkv_CAMERA_Close_Time_lapse_mode", isShowing)
         }
+        tvDelayTitle.setOnClickListener { selectedCurrentItem(PAGE_POINTS) }
+        // setOnClickListener makes the title clickable, so this has to come after it to switch
+        // clicking off again for page 0.
+        updatePageViews()
         btNextStep.setOnClickListener {
-            // Page 0 advances to page 1 and relabels the button and title. Page 1 starts recording
-            // and dismisses the dialog.
-            if (vp.currentItem == 0) {
-                vp.currentItem = 1
-                btNextStep.text = context.getString(R.string.start)
-                tvDelayTitle.text = context.getString(R.string.mode_type_delay)
-            } else if (vp.currentItem == 1) {
+            // Page 0 advances to page 1. Page 1 starts recording and dismisses the dialog.
+            if (vp.currentItem == PAGE_POINTS) {
+                selectedCurrentItem(PAGE_DURATION)
+            } else if (vp.currentItem == PAGE_DURATION) {
                 isTimeDelay = true
                 startVideoCallback.invoke()
                 this.dismiss()
@@ -97,12 +103,6 @@
         InternalCameraModule.instance.eventBus.register(this)
         orientationListener!!.start()
         durationSettingPager.updateViews()
-        // Reapplies the page 1 labels, since selectedCurrentItem can switch pages without changing
-        // them.
-        if (vp.currentItem == 1) {
-            btNextStep.text = context.getString(R.string.start)
-            tvDelayTitle.text = context.getString(R.string.mode_type_delay)
-        }
     }
 
     override fun onDismiss() {
@@ -126,7 +126,7 @@
         // Any other action string is ignored, and the shutter has no effect while page 0 is
         // showing.
         if (action == "com.feiyu.camera_shutter_notify") {
-            if (vp.currentItem == 1) {
+            if (vp.currentItem == PAGE_DURATION) {
                 isTimeDelay = true
                 startVideoCallback.invoke()
                 this.dismiss()
@@ -134,7 +134,36 @@
         }
     }
 
+    /**
+     * Switches to the given page and updates the button and the title with it, whether or not the
+     * dialog is already shown.
+     */
     fun selectedCurrentItem(item:Int){
         vp.currentItem = item
+        updatePageViews()
+    }
+
+    /**
+     * Makes the button and the title match the current page. On page 1 the title carries a back
+     * mark and can be tapped to return to page 0.
+     */
+    private fun updatePageViews() {
+        // Read back from the pager, which may have settled on another page than the one asked for.
+        val onDurationPage = vp.currentItem == PAGE_DURATION
+        if (onDurationPage) {
+            btNextStep.text = context.getString(R.string.start)
+            tvDelayTitle.text = "‹ ${context.getString(R.string.mode_type_delay)}"
+        } else {
+            btNextStep.text = pointPageButtonText
+            tvDelayTitle.text = pointPageTitle
+        }
+        tvDelayTitle.isClickable = onDurationPage
+    }
+
+    companion object {
+        // Page 0, the record-point list.
+        private const val PAGE_POINTS = 0
+        // Page 1, the duration settings.
+        private const val PAGE_DURATION = 1
     }
 }
